Configured WebSocket server URLs that carry a fragment or end in an open query, such as "host/path#main" or "host/path?", should work together with query parameters. Today the parameters land inside the fragment, where they are not part of the query, or follow a stray "&". They should always join the query cleanly. URLs that combine correctly today must come out exactly as before.

The WebSocket URL case picks its separator with a single test: if the URL contains "?" anywhere, it uses "&", otherwise "?". It then puts the separator and the joined parameters at the very end of the string. That is right for "host/path" and "host/path?a=1", but it assumes that the end of the URL is also the end of its query, and that an existing query always has something in it that needs separating.

Both assumptions can fail. With a parameter t=x, "host/path#main" becomes "host/path#main?t=x", so the parameter belongs to the fragment and not to the query. "host/path?" becomes "host/path?&t=x", and "host/path?a=1&" becomes "host/path?a=1&&t=x", each with an empty pair that a strict server may dislike. A question mark inside a fragment misleads the test too: "host/path#a?b" gives "host/path#a?b&t=x".

I want to split the URL at the first "#", decide the separator from the part before it, and put the fragment back after the parameters. The four inputs then give "host/path?t=x#main", "host/path?t=x", "host/path?a=1&t=x" and "host/path?t=x#a?b". I keep the fragment instead of dropping it, because it is part of what was configured and removing it is a separate decision. A URL parser would be the heavier alternative, but it could normalise or re-encode text, while the present code joins keys and values exactly as given. Plain string handling keeps that promise. The rule now has three outcomes and a split, so it reads better as a small private function than inline in the loop, and the loop keeps its shape.

One detail needs care. A query counts as empty only when its first "?" is the last character before the fragment. Checking merely that the text ends in "?" would be wrong, since a question mark can be the tail of a value: "host/path?a=b?" has to become "host/path?a=b?&t=x", as it does now, and not run the two pairs together. A trailing "&" counts as an open query only once a "?" has been found, so a path that happens to end in "&" still gets its "?". I leave a parameter that the URL already sets alone; both pairs are still sent, as today.

A test should run this case with t=x over a list of server URLs and pin the exact strings: the plain path and "host/path?a=1" for unchanged output, then the fragment, the bare "?", the trailing "&", the question mark inside a fragment and the value ending in "?". A URL with both a query and a fragment, "host/path?a=1#main", should give "host/path?a=1&t=x#main". Two parameters in one run would confirm that the pairs stay joined by "&" and stay in the map's order.

@@ -74,6 +74,25 @@
     val target: Any?
 ) : Function0<Any?> {
 
+    /**
+     * Returns url with the joined parameters in query added to its query part. A fragment stays at
+     * the end of the URL, and a query that is still open, as in "host/path?" or "host/path?a=1&",
+     * is continued without another separator.
+     */
+    private fun withQuery(url: String, query: String): String {
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = url.substring(base.length)
+        // Only the first "?" opens the query; a later one belongs to a key or value.
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            queryStart == base.length - 1 || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$query$fragment"
+    }
+
     @OptIn(ExperimentalUuidApi::class)
     override fun invoke(): Any? {
         return when (classId) {
@@ -406,13 +425,12 @@
                     for (url in serverUrls) {
                         var newUrl = url
                         if (!params.isEmpty()) {
-                            // Uses "&" when the URL already has a query: "host/path?a=1" with
-                            // parameter t=x becomes "host/path?a=1&t=x", and "host/path" becomes
-                            // "host/path?t=x". Keys and values are joined exactly as given.
-                            val separator = if (newUrl.contains("?", false)) "&" else "?"
+                            // With parameter t=x, "host/path?a=1" becomes "host/path?a=1&t=x",
+                            // "host/path" becomes "host/path?t=x" and "host/path#main" becomes
+                            // "host/path?t=x#main". Keys and values are joined exactly as given.
                             val querySuffix = params.entries
                                 .joinToString("&", "", "") { entry -> "${entry.key}=${entry.value}" }
-                            newUrl = "$newUrl$separator$querySuffix"
+                            newUrl = withQuery(newUrl, querySuffix)
                         }
                         list.add(newUrl)
                     }
